The client test always loads the stand-in server's data from one of two fixed spots relative to the working directory. That ties it to where the build happens to run it, and gives no way to point it at another data file, for instance one with extra fixtures. When neither spot holds the file, the test still hands the server a path that is not there, and the failure is hard to trace. I want to be able to name the data file with a `server.data` system property. When nothing usable is found, the test should fail at once with a message saying which paths it tried.

Today `start()` picks the data file with a single ternary. If `stubs/server/data.json` exists relative to the working directory it uses that. Otherwise it uses `../../stubs/server/data.json`, and it never checks that the second path exists either. The result goes straight into `ApiServer.start(0, data)`. So the test only works from the two directories those paths assume, and there is no hook to aim it at a different file.

The missing-file case is the weaker half. If neither location holds the file, the ternary still returns the fallback string. Whatever goes wrong happens inside the server's loading code, and that error probably says nothing about where the test looked or from which directory.

I want to keep the default behaviour exactly as it is and put an explicit option in front of it. A JVM system property fits best. It is the usual way to pass a knob into a JUnit run from a build tool or an IDE, and the file already reads its environment only through `Files` and `Paths`. I'll call it `server.data`, matching the server package the test lives in.

I also considered an environment variable, or turning the two fixed paths into an upward directory walk. The walk would change which file gets picked in layouts that work today, so I'm not doing it. Two sources of configuration would be more than the need calls for.

The lookup moves into a private static helper, `locateData()`, placed after `stop()`, with the property name and the two default paths as constants next to the `retrofit` field. If the property is set and not blank, its trimmed value is the path. If that is not a regular file, the helper throws an `IllegalStateException` naming the property and the absolute path. A misspelt path should not quietly fall back to the defaults, because the run would then test different data than the caller asked for. If the property is unset, the helper walks the two candidates in their present order with `Files.exists` and returns the first hit unchanged, so the string the server receives is the same as before. If none exists, it throws, listing both candidates via `Arrays.toString` and the absolute working directory, and mentions the property as the way out.

Two examples. Suppose the run is from the project root with the stubs present and no property. Both versions pass `stubs/server/data.json`. Now suppose the property is `fixtures/alt.json` and that file exists. The current code ignores it and still loads `stubs/server/data.json`, while the new code passes `fixtures/alt.json`.

The one difference a caller would notice is the case where nothing is found. Today the server gets `../../stubs/server/data.json` and fails in its own way. Now `start()` throws an `IllegalStateException` before the server is started. That case never worked, so no passing setup changes. JUnit 4 still runs the `@After` method after a failing `@Before`, so `ApiServer.stop()` will be called on a server that never started. Probably it tolerates that, and this has to be checked, but it is no worse than when the server itself fails to load.

The comment above the old ternary describes only the two-location search, so it has to be rewritten to mention the property and the early failure. The comment about port 0 and the base URL stays true. The change needs imports for `java.nio.file.Path` and `java.util.Arrays`. `Files` and `Paths` remain in use inside the helper.

The existing assertions do not change. Both tests run against the default data as before, so they still check for the `young_reader` user, two banners and two feed items.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -41,13 +43,20 @@
 /** The app's own service interfaces and reply classes, read from the stand-in server's replies. */
 public class AppClientAgainstServerTest {
 
+    /** System property that, when set, names the data file the stand-in server loads. */
+    private static final String DATA_PROPERTY = "server.data";
+
+    /** Locations tried in order, relative to the working directory, when the property is unset. */
+    private static final String[] DATA_CANDIDATES = {"stubs/server/data.json", "../../stubs/server/data.json"};
+
     private Retrofit retrofit;
 
     @Before
     public void start() throws IOException {
-        // The data file is looked up relative to the working directory: first under stubs/server,
-        // otherwise two directory levels up.
-        String data = Files.exists(Paths.get("stubs/server/data.json")) ? "stubs/server/data.json" : "../../stubs/server/data.json";
+        // The data file comes from the server.data system property when it is set; otherwise it is
+        // looked up relative to the working directory, first under stubs/server, then two directory
+        // levels up. A missing file fails here with the paths that were tried.
+        String data = locateData();
         // Port 0 is passed, and the base URL is taken from the server's return value, so the
         // client uses whatever address the server reports.
         String baseUrl = ApiServer.start(0, data);
@@ -62,6 +71,29 @@
     @After
     public void stop() {
         ApiServer.stop();
+    }
+
+    /**
+     * Picks the data file for the server: the path named by the server.data system property if it
+     * is set, otherwise the first of the default candidates that exists. Fails with the paths that
+     * were tried rather than handing the server a file that is not there.
+     */
+    private static String locateData() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException("Data file named by -D" + DATA_PROPERTY + " not found: " + path.toAbsolutePath());
+            }
+            return path.toString();
+        }
+        for (String candidate : DATA_CANDIDATES) {
+            if (Files.exists(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No data file found; tried " + Arrays.toString(DATA_CANDIDATES)
+                + " from " + Paths.get("").toAbsolutePath() + ", or set -D" + DATA_PROPERTY);
     }
 
     @Test
